When the phone has no videos, the video tab scans all of storage again every time it becomes visible. The scan saves nothing, so each load sees empty tables, shows the long "loading" dialog and starts the finder again. After a scan has found nothing, later loads should show the empty list straight away. Clearing the data should still force a real rescan.

Today loadData reads the saved groups on the single-thread executor. It treats an empty result as "never scanned" and calls extVideoFinder.startFind(). onFindComplete writes each group through insertLocalFilegrouping, but that method returns early for empty groups. When the scan finds nothing, no rows are written. The only thing that records the finished scan is the in-memory list, and the next loadData throws that list away. setUserVisibleHint calls initData on every visibility change. So on a phone with no videos, every switch back to the tab shows the progress dialog ("正在加载本地所有视频，请耐心等待...") and walks the whole storage tree again, for nothing.

I will keep a volatile flag on the fragment. onFindComplete sets it from the size of the groups it reads back, on the database thread. The executor task in loadData reads it on its own thread, which is why it is volatile. When the table is empty and the flag is set, the task sends message 2000 instead of starting the finder. That hides the dialog and gives the adapter the fresh empty list. clearAndReloadData resets the flag after both deletes succeed. That keeps its promise that the user's confirmation leads to a fresh scan.

I considered writing a placeholder row to the database so that an empty result persists. That would change what is stored and what queryLocalVideoGroupingBeans returns to other readers, such as the list activity, so I rule it out. I also considered deciding inside the handler, by checking whether localVideoList is empty on message 2000. That is racy: a second loadData can swap the field for a new empty list before the message arrives, and a normal cached load would then look like an empty scan. onFindComplete knows the real result, so it is the right place to set the flag.

Consider a phone with no videos, storage permission granted, shown three times. Today that means three scans and three dialogs. With the flag, the first show scans and leaves the flag true. The second and third shows find the table empty and take the new branch. The dialog still appears briefly, because the adapter is empty, but it is hidden as soon as message 2000 arrives. On a phone with videos the flag ends up false, and the cached path is unchanged. The flag lives only as long as the fragment. A recreated fragment scans once again, which matches how cached results already go stale until the user clears them. After clearAndReloadData the flag is false, the tables are empty, and loadData starts the finder exactly as before. The caller in LocalMediaFragment still calls clearAndReloadData the same way.

One gap remains, and it probably exists already. getIsFind may turn false before the runDbIO task has stored the results. A load in that window still starts an extra scan, and I leave that alone. A test should show three things. An empty scan followed by a second loadData does not call startFind again. A scan with results leaves the flag false. Confirming the clear dialog sets it back to false, so the following load scans again.

@@ -65,6 +65,11 @@
      * call order.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Set by onFindComplete when a full scan saved no group; loadData then shows the empty result
+     * instead of scanning again, until clearAndReloadData asks for a fresh scan.
+     */
+    private volatile boolean scanFoundNothing = false;
 
     // 主线程Handler
     public Handler uiHandler = new Handler() {
@@ -170,6 +175,8 @@
             // later.
             List<LocalFileGroupingBean> tmpList = DBHelper.getInstance(context).queryLocalVideoGroupingBeans();
             localVideoList.addAll(tmpList);
+            // Remembered so later loads show the empty result rather than rescanning storage.
+            scanFoundNothing = tmpList.size() == 0;
             uiHandler.sendEmptyMessage(2000);
         });
     }
@@ -194,6 +201,7 @@
                             localVideoList.clear();
                             localVideoList = new ArrayList<>();
                             mAdapter.setInfos(localVideoList);
+                            scanFoundNothing = false;
                             requestPermission();
                         }
                     }
@@ -226,9 +234,14 @@
             // 数据库读取数据
             List<LocalFileGroupingBean> tmpList = DBHelper.getInstance(context).queryLocalVideoGroupingBeans();
             // An empty table means no scan has been saved: the finder scans storage and the result
-            // arrives through onFindComplete instead.
+            // arrives through onFindComplete instead, unless a scan in this fragment already found
+            // nothing, in which case the empty list is shown again without rescanning.
             if (null == tmpList || tmpList.size() == 0){
-                extVideoFinder.startFind();
+                if (scanFoundNothing) {
+                    uiHandler.sendEmptyMessage(2000);
+                } else {
+                    extVideoFinder.startFind();
+                }
             }else{
                 list.addAll(tmpList);
                 uiHandler.sendEmptyMessage(2000);
